The method that reads a sticker from the query cursor carries more ceremony than its work needs. Values are declared on one line, assigned on the next and used once, the integer-to-boolean conversion is written out twice, every column lookup repeats the same class qualifier, and the result variable is declared well before it gets a value. This hides the mapping from columns to fields, which is what anyone adding a column must get right. Please make it shorter and free of that repetition. Callers must notice nothing: same entity, same null for no row, same exceptions.

The job of call() is small: resolve seventeen column positions, take the first row if there is one, and copy its values into a StickerEntity. The present code does this correctly, so I am not looking for a bug. What bothers me is how much of the text is not about columns and fields at all, and how that text makes the real mapping harder to check.

The most obvious case is the primary key. _tmpEntityId, _tmpFileName and _tmpDownloadType are each declared without a value, assigned on the following line, and then used exactly once in the constructor call. They are read in the order id, file name, download type, while the constructor wants id, download type, file name. A comment exists only to warn about that mismatch. The last two arguments are both strings, so swapping them would compile without complaint, and that is where I want the code to be plainest.

If the three reads sit directly in the constructor call, one per line, the order of the reads is the order of the arguments and the mismatch disappears. The comment then only has to state the constructor's order, and its remark about a different read order has to go because it would no longer be true. The file name is now fetched after the download type rather than before it, but these are plain getters on a cursor already positioned on its row, so the sequence does not affect the values.

The second repetition is the flag conversion. needPay goes through _tmp and downloaded goes through _tmp_1, and both end in the same comparison with zero. Only the first carries the comment explaining that the value is stored as an integer. I want one small private static method that takes the cursor and an index and returns whether the integer there is non-zero, with the explanation attached to it so that it covers both fields.

I could instead inline the comparison in both assignments, which would already remove the temporaries. That leaves the storage rule stated in two places, with the comment again next to only one of them. A named read costs a few lines and makes each flag assignment look like the plain getter assignments around it. I keep it private, since nothing outside this class needs it.

The third repetition is in the lookups. Each of the seventeen declarations spells out CursorUtil before getColumnIndexOrThrow, and the longer ones, such as the one for shopPosition, run to about a hundred characters. The parts that differ are the local's name and the column name, and those are what a reader compares. A static import of that one method leaves them standing out more. The comment just above already refers to the method by its bare name, so the code and the comment then agree.

A more aggressive step would be to drop the index locals and look each column up at the moment it is read. I decide against it because it changes behaviour. Today all the lookups run before moveToFirst, so a result that lacks a column throws IllegalArgumentException even when it has no rows. With lookups inside the row branch, an empty result would quietly return null instead. I also keep the lookups in their present order, because the exception is raised for the first missing column and reordering could change which one is named.

The last piece is _result. It is declared before the row check, assigned in one branch, set to null in the other, and returned after both. I would rather declare it where the entity is built, return it at the end of that branch, and return null after the branch. The null case then reads as its own short ending, with its comment kept. Both returns stay inside the try block, so the finally block still closes the cursor on either path, just as it does when a lookup throws.

Take a row with id 7, downloadType "sticker", fileName "cat", needPay 1 and downloaded 0. At present the three key values go through their temporaries and reach the constructor as 7, "sticker", "cat"; _tmp is 1, so needPay is true, and _tmp_1 is 0, so downloaded is false. In the new form the constructor receives the same three values in the same order, and the shared read turns 1 into true and 0 into false. A stored 2 or -1 also gives true in both forms, since the test remains a comparison with zero.

For a result with all the columns but no rows, moveToFirst returns false. Today _result becomes null in the else branch and is returned; in the new form the branch is skipped and null is returned directly. If the result has no groupName column but has all the others, the lookup of groupName throws before any row is considered, both now and afterwards, and the cursor is closed on the way out.

Nothing outside the class has to move. StickerDetailFragment constructs this query with a DAO and a prepared statement and observes the outcome, so it depends on the constructor, on the class being a Callable of StickerEntity, and on what call() returns. None of that is touched. The only structural additions are the private method and the import, which replaces the ordinary import of CursorUtil because no other use of that class name remains among the lookups.

A test should pin the outcomes rather than the shape. I would use a row whose downloadType and fileName differ, so that a swap shows up, and give needPay and downloaded opposite values, so that reading one flag from the other's column is caught. A second case covers an empty result returning null, and a third an empty result with a column missing, which must still throw IllegalArgumentException. In each of them the cursor should be closed by the time call() has finished.

@@ -6,10 +6,11 @@
  */
 package app.download.dao;
 
+import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
+
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.download.entity.StickerEntity;
@@ -34,41 +35,33 @@
     try {
       // All seventeen columns must be in the result; getColumnIndexOrThrow throws
       // IllegalArgumentException for the first one that is not.
-      final int _cursorIndexOfStoreImg = CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
-      final int _cursorIndexOfNeedPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-      final int _cursorIndexOfBgColor = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(cursor, "enName");
-      final int _cursorIndexOfDownloadTime = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
-      final int _cursorIndexOfShopPosition = CursorUtil.getColumnIndexOrThrow(cursor, "shopPosition");
-      final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-      final int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-      final int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-      final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-      final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-      final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-      final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-      final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-      final StickerEntity _result;
+      final int _cursorIndexOfStoreImg = getColumnIndexOrThrow(cursor, "storeImg");
+      final int _cursorIndexOfNeedPay = getColumnIndexOrThrow(cursor, "needPay");
+      final int _cursorIndexOfType = getColumnIndexOrThrow(cursor, "type");
+      final int _cursorIndexOfPosition = getColumnIndexOrThrow(cursor, "position");
+      final int _cursorIndexOfBgColor = getColumnIndexOrThrow(cursor, "bgColor");
+      final int _cursorIndexOfEnName = getColumnIndexOrThrow(cursor, "enName");
+      final int _cursorIndexOfDownloadTime = getColumnIndexOrThrow(cursor, "downloadTime");
+      final int _cursorIndexOfShopPosition = getColumnIndexOrThrow(cursor, "shopPosition");
+      final int _cursorIndexOfEntityId = getColumnIndexOrThrow(cursor, "id");
+      final int _cursorIndexOfFileName = getColumnIndexOrThrow(cursor, "fileName");
+      final int _cursorIndexOfDownloadPath = getColumnIndexOrThrow(cursor, "downloadPath");
+      final int _cursorIndexOfDownloaded = getColumnIndexOrThrow(cursor, "downloaded");
+      final int _cursorIndexOfLocalPath = getColumnIndexOrThrow(cursor, "localPath");
+      final int _cursorIndexOfGroupName = getColumnIndexOrThrow(cursor, "groupName");
+      final int _cursorIndexOfDownloadType = getColumnIndexOrThrow(cursor, "downloadType");
+      final int _cursorIndexOfThumbPath = getColumnIndexOrThrow(cursor, "thumbPath");
+      final int _cursorIndexOfVersionCode = getColumnIndexOrThrow(cursor, "versionCode");
       // Only the first row counts: a query that matches several rows still yields one entity, the
       // one the cursor lists first.
       if(cursor.moveToFirst()) {
-        final long _tmpEntityId;
-        _tmpEntityId = cursor.getLong(_cursorIndexOfEntityId);
-        final String _tmpFileName;
-        _tmpFileName = cursor.getString(_cursorIndexOfFileName);
-        final String _tmpDownloadType;
-        _tmpDownloadType = cursor.getString(_cursorIndexOfDownloadType);
-        // The constructor takes the primary key in the order (id, downloadType, fileName), unlike
-        // the read order just above.
-        _result = new StickerEntity(_tmpEntityId,_tmpDownloadType,_tmpFileName);
+        // The constructor takes the primary key in the order (id, downloadType, fileName).
+        final StickerEntity _result = new StickerEntity(
+            cursor.getLong(_cursorIndexOfEntityId),
+            cursor.getString(_cursorIndexOfDownloadType),
+            cursor.getString(_cursorIndexOfFileName));
         _result.storeImg = cursor.getString(_cursorIndexOfStoreImg);
-        final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfNeedPay);
-        // Stored as an integer; non-zero gives true.
-        _result.needPay = _tmp != 0;
+        _result.needPay = readFlag(cursor, _cursorIndexOfNeedPay);
         _result.type = cursor.getInt(_cursorIndexOfType);
         _result.position = cursor.getLong(_cursorIndexOfPosition);
         _result.bgColor = cursor.getString(_cursorIndexOfBgColor);
@@ -78,21 +71,23 @@
         _result.downloadTime = cursor.getLong(_cursorIndexOfDownloadTime);
         _result.shopPosition = cursor.getInt(_cursorIndexOfShopPosition);
         _result.downloadPath = cursor.getString(_cursorIndexOfDownloadPath);
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfDownloaded);
-        _result.downloaded = _tmp_1 != 0;
+        _result.downloaded = readFlag(cursor, _cursorIndexOfDownloaded);
         _result.localPath = cursor.getString(_cursorIndexOfLocalPath);
         _result.groupName = cursor.getString(_cursorIndexOfGroupName);
         _result.thumbPath = cursor.getString(_cursorIndexOfThumbPath);
         _result.versionCode = cursor.getString(_cursorIndexOfVersionCode);
-      } else {
-        // No row: null is returned and no entity is built.
-        _result = null;
+        return _result;
       }
-      return _result;
+      // No row: null is returned and no entity is built.
+      return null;
     } finally {
       cursor.close();
     }
+  }
+
+  // Flags are stored as integers; non-zero gives true.
+  private static boolean readFlag(final Cursor cursor, final int index) {
+    return cursor.getInt(index) != 0;
   }
 
   @Override
